When a test's inline Java source fails to compile, the compile helper in the test jar utilities only throws "compilation failed". The reason goes separately to the standard error stream, where it is easy to miss in a build log full of other output and hard to tie to the test that failed. Make a compilation failure explain itself: the exception should name each error with its source file and line. Successful compilations should keep producing the same classes in the same place. The compiler should no longer write its own output to standard error.

Today `compile` writes every source under `dir`, builds one flat argument list of options and file paths, and hands it to `JavaCompiler.run(null, null, null, ...)`. With null streams javac prints its diagnostics to the process's standard error. The only thing the caller gets back is an exit code, which becomes `IllegalStateException("compilation failed")`. The JUnit failure therefore carries no cause. Whoever investigates has to dig through the surefire output for a javac message and guess which of several test classes it came from, since several tests compile their own little sources. The helper's one job is turning inline sources into classes, so a failure should say why.

The compiler API offers a collector for this. I switch from `run` to `getTask` with a `DiagnosticCollector<JavaFileObject>`. It gets a `StandardJavaFileManager` created with that same collector and default locale and charset, matching what `run` used. The sources go in as `JavaFileObject`s from `getJavaFileObjectsFromFiles`. That means splitting the current mixed `args` list: the options (`-g`, `-d`, `-cp` with `classpath` or `dir` as fallback) become a fixed list, and the written files go into a separate `List<File>`. The options themselves do not change, so output location, debug info and classpath stay exactly as now. Callers that pass `null` still compile against their own folder, and callers that pass a jar path compile against it. The file manager holds open resources, so I open it in try-with-resources. `compile` already throws `IOException`, which covers `close`.

A cheaper idea would be to keep `run` and pass a `ByteArrayOutputStream` as the error stream, then paste its text into the exception. That works, but it gives raw, locale-dependent compiler prose, including warnings and notes mixed with the errors. The collector hands me structured `Diagnostic`s, so I can keep only `Diagnostic.Kind.ERROR` entries and format each one the same way. That is the formatting the task asks for, and it is hardly more code.

Formatting goes into a small private helper at the end of the class, `errors`. It appends one line per error: the source's name, a colon, the line number and the message. The message comes from `getMessage(Locale.ROOT)`, so it doesn't depend on the machine's language settings. That needs a `java.util.Locale` import next to the other util imports, and imports of `Diagnostic`, `DiagnosticCollector`, `JavaFileObject` and `StandardJavaFileManager` next to `JavaCompiler` and `ToolProvider`. The helper returns a string that starts with a newline for each error. The exception text stays "compilation failed" as its first line, so anything matching on that prefix keeps working.

Edge cases. A diagnostic can lack a source, for example an error about a bad option or an unreadable classpath entry. In that case `getSource()` is null and I print only the message. A diagnostic can also have a source but no position, where `getLineNumber()` returns `Diagnostic.NOPOS`. Then I print the file name without a line rather than a misleading ":-1". If compilation fails with no ERROR diagnostics at all, which should not happen, the message falls back to the bare "compilation failed", as today. `call()` returns a `Boolean`, and I negate it directly, since javac never returns null there.

One visible difference: with a listener installed, javac no longer prints warnings or notes to standard error, even for successful builds. The task wants exactly that. Errors move into the exception, where they belong, and warnings about the test's own snippets were only noise. The Javadoc of `compile` gets a sentence on what a failure reports, so the comment keeps matching the behaviour.

An example. Take a map with "a/App.java" → "package a; public class App { int x = ; }". Under the present lines, javac writes its complaint to stderr and the test fails with an `IllegalStateException` whose whole message is "compilation failed". Under the new lines the message is "compilation failed", then a newline, then the path of `dir/a/App.java` as the file manager names it, ":1: " and javac's text for the illegal expression. Now a valid map, such as "a/A.java" → "package a; public class A {}". Today it yields `dir/a/A.java` next to `dir/a/A.class` and returns `dir`, and with the new lines it does the same.

Nothing else changes. `hierarchy` and `zip` are untouched. The callers that pack `.class` files into lib and app jars, or build the war layout from compiled folders, get identical folders back. Every existing call passes either `null` or a jar path as `classpath`, and both are still valid in the option list.

A test should pin this down. Feed `compile` a source with a syntax error on a known line and assert that the exception message starts with "compilation failed" and contains the source's relative path and that line number. A second source with an error outside any position is hard to produce, so I would check only that valid sources still yield their class files at the expected relative paths.

@@ -10,13 +10,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -29,19 +34,25 @@
 
     /**
      * Writes each source (keyed by its path, e.g. "a/App.java") under dir and compiles it there,
-     * with debug information, against the given classpath.
+     * with debug information, against the given classpath. If compilation fails, the exception
+     * message lists each error with its source file and line.
      */
     public static File compile(File dir, String classpath, Map<String, String> sources) throws IOException {
-        List<String> args = new ArrayList<>(Arrays.asList("-g", "-d", dir.getPath(), "-cp", classpath == null ? dir.getPath() : classpath));
+        List<String> options = Arrays.asList("-g", "-d", dir.getPath(), "-cp", classpath == null ? dir.getPath() : classpath);
+        List<File> files = new ArrayList<>();
         for (Map.Entry<String, String> source : sources.entrySet()) {
             File file = new File(dir, source.getKey());
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), source.getValue().getBytes(StandardCharsets.UTF_8));
-            args.add(file.getPath());
+            files.add(file);
         }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        if (compiler.run(null, null, null, args.toArray(new String[0])) != 0) {
-            throw new IllegalStateException("compilation failed");
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
+            Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromFiles(files);
+            if (!compiler.getTask(null, fileManager, diagnostics, options, null, units).call()) {
+                throw new IllegalStateException("compilation failed" + errors(diagnostics.getDiagnostics()));
+            }
         }
         return dir;
     }
@@ -73,4 +84,27 @@
         }
         return target;
     }
+
+    /**
+     * Formats the errors among the diagnostics, each on its own line as "file:line: message".
+     */
+    private static String errors(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        StringBuilder text = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+                continue;
+            }
+            text.append('\n');
+            JavaFileObject source = diagnostic.getSource();
+            if (source != null) {
+                text.append(source.getName());
+                if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+                    text.append(':').append(diagnostic.getLineNumber());
+                }
+                text.append(": ");
+            }
+            text.append(diagnostic.getMessage(Locale.ROOT));
+        }
+        return text.toString();
+    }
 }
